The loading indicator in the player controller is unreliable. Its frame animation is started once, while the controller layout has just been inflated and is not attached to any window yet. Platform guidance says an AnimationDrawable should not be started in that state, so on some devices the spinner can sit frozen on its first frame. The animation is also never stopped, so it stays marked as running while the indicator is hidden. The indicator should animate whenever it is visible and attached, and stop when it is hidden or detached.

The constructor inflates the controller layout with a null root, so the tree has no parent and no window at that point. It then casts ivImageBar's background to AnimationDrawable and calls start() on it immediately. After that, showBar and hideBar only flip the view between VISIBLE and GONE. The comments in both places say this on purpose: the animation is started once and left running.

Starting the animation that early is the weak spot. An AnimationDrawable advances by scheduling its next frame through the view it is set on. Until that view is attached, there is no attach info to schedule against, so the frame callbacks go nowhere useful or wait on an unrelated queue. Platform guidance is explicit that start() should not run before the drawable is attached to a window. On some releases the result is a spinner stuck on frame zero, and that would be what the user sees while a video loads.

The opposite end has a problem too. hideBar sets GONE but never calls stop(), so the drawable keeps its running flag. Whether a hidden view's drawable keeps scheduling frames depends on how the platform version handles visibility changes. Leaving it flagged as running means frame scheduling may continue for an indicator nobody can see. Stopping it in hideBar makes the state explicit and does not depend on that behaviour.

Deferring the start with post() looks tempting, but it has two problems. It still relies on the run queue of a detached view being flushed at the right moment. It also does nothing when the layout is first attached with the indicator visible, and nobody calls showBar first. Today that initial case works wherever the early start happens to take effect. I must not lose it, because the layout probably shows the indicator while the first buffer loads. An OnAttachStateChangeListener on ivImageBar covers this directly. When the view attaches and is VISIBLE, the animation starts. When the view detaches, it stops. This also handles the controller being removed and added again, for example on a switch between full-screen and windowed containers, which the early start never handled.

With the listener in place, showBar sets VISIBLE and then starts the animation only if the view already has a window token. getWindowToken() is non-null exactly when the view is attached, and it works on every API level, unlike isAttachedToWindow. If showBar runs before attachment, the listener starts the animation later because the view will be VISIBLE by then. hideBar calls stop() before setting GONE. Calling start() while the animation is already running does nothing, and so does calling stop() when it is stopped, so repeated showBar or hideBar calls are harmless.

I keep the drawable in a field, mBarAnimation, so the getBackground() cast happens once. I keep the cast as it is, so a layout whose background is not an AnimationDrawable still fails at construction with a ClassCastException, as it does today. Changing that failure mode is a separate question. The view's visibility is handled exactly as before: VISIBLE in showBar, GONE in hideBar. Only the animation's running state changes.

Some comments become false and have to change. The class header says the animation starts at construction and that showBar and hideBar only toggle visibility. The constructor comment says the animation is started once and keeps running. The showBar comment says only visibility changes. All three are reworded to describe attach-driven starting and stopping.

Example one is the usual flow: construct the holder, add getRootView to the player container with the indicator visible, then call hideBar once playback begins. Under the present lines, start() runs during construction while the window token is null, and the frames may never advance. hideBar then sets GONE, and the drawable still reports isRunning() as true. Under the new lines, nothing starts during construction. Attachment fires onViewAttachedToWindow, sees VISIBLE, and calls start() on an attached drawable. hideBar calls stop(), so isRunning() becomes false, and then the view goes GONE.

Example two is a second buffering phase: hideBar, then showBar while the controller is attached. Today the view simply becomes VISIBLE again, and whether the frames move depends on how the drawable reacted to being hidden. With the change, showBar finds a non-null window token and calls start(), so the animation visibly resumes. If showBar is called while the controller is detached, start() is skipped, and the attach listener starts it later.

A test should pin down three things. After construction and before attachment, mBarAnimation.isRunning() is false. After attachment with the indicator visible, it is true. After hideBar it is false, and after showBar on an attached view it is true again. Detaching the root view should also leave the animation stopped. Finally, attaching a view whose indicator was hidden with hideBar should not start the animation.

@@ -1,7 +1,8 @@
 /*
  * Inflates the on-demand controller layout and caches each child view it needs, so a controller
  * reaches them through IHolder getters without repeated lookups. The loading indicator's frame
- * animation starts at construction, and showBar and hideBar only toggle its visibility. Header and
+ * animation runs only while the indicator is visible and attached to a window: showBar and
+ * hideBar start and stop it together with its visibility. Header and
  * bottom bar are shown and hidden through AnimationUtil animations, while the hint panel switches
  * visibility directly. setUI swaps the chrome between full-screen and windowed modes.
  */
@@ -23,6 +24,7 @@
     private View mRootView;
     private View mHeader,mBottom,mHint,mMiddle,mBright,mOnceHeader,rlContent;
     private ImageView ivBack,ivImageBar;
+    private AnimationDrawable mBarAnimation;
     private ImageView ivMiddleCover,ivHeaderCover;
     private ImageView ivHintLogo,ivOnceBack;
     private ImageView ivPlayer,ivPlayerNext,ivZoom;
@@ -39,9 +41,23 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_player_controller,null);
         ivImageBar=(ImageView) mRootView.findViewById(R.id.ivImageBar);
         // The cast requires ivImageBar's background in the layout to be an AnimationDrawable. It
-        // is started once here and keeps running while showBar and hideBar toggle the view.
-        AnimationDrawable ad=(AnimationDrawable) ivImageBar.getBackground();
-        ad.start();
+        // is not started here: the tree is not attached to a window yet, so the frames would not
+        // advance reliably. It starts when the indicator is attached while visible and stops on
+        // detach.
+        mBarAnimation=(AnimationDrawable) ivImageBar.getBackground();
+        ivImageBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(ivImageBar.getVisibility()==View.VISIBLE){
+                    mBarAnimation.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBarAnimation.stop();
+            }
+        });
         // Each cast assumes the widget type declared for that id in the layout; a mismatch throws
         // ClassCastException at construction.
         drawerLayout =(CustomDrawerLayout)mRootView.findViewById(R.id.drawerLayout);
@@ -215,11 +231,17 @@
         return ivTopCollection;
     }
     public void showBar(){
-        // Only visibility changes; the animation was started in the constructor.
+        // The animation is started only when attached; before that, the attach listener set up in
+        // the constructor starts it once the view reaches a window.
         ivImageBar.setVisibility(View.VISIBLE);
+        if(ivImageBar.getWindowToken()!=null){
+            mBarAnimation.start();
+        }
     }
     public void hideBar(){
-        // GONE also frees the indicator's layout space, not just hides it.
+        // Stop the frames so a hidden indicator does not keep animating; GONE also frees the
+        // indicator's layout space, not just hides it.
+        mBarAnimation.stop();
         ivImageBar.setVisibility(View.GONE);
     }
     @Override
